With "Ocultar mi número siempre" turned on, every normal outgoing call gets the hide prefix, with no way around it. Some people (a doctor's office, a school, a partner's phone) reject or ignore calls from hidden numbers. Today the only fix is turning the whole setting off and back on around such calls. Users need a list of numbers that always see their caller ID while hiding stays on for everyone else. A listed number must still match when it is dialed with spaces, dashes or an international prefix. Emergency and service-code handling must stay as it is.

Today `onPlaceCall` reads the "optillamadas" preferences and lets the call through untouched when `hide_always` is false. It also skips non-tel schemes, emergency numbers and anything that looks like a service code: a leading `*` or `#`, a trailing `#`, or an existing `#31#`. Every other number is redirected to `"#31#" + number` with `confirmFirst` false. Once hiding is on, nothing per destination can stop it. The only escape is the global switch, which is awkward and easy to forget to turn back on.

I want a per-number exception list in the same preferences file, under a new key `hide_except`, stored as a string set. The redirect service only reads it. The settings screen that writes it lives elsewhere and will probably store the numbers as the user typed them. A missing key means no exceptions, so existing installs behave as before. Adding a key changes no stored format that current data depends on.

The check belongs right after the service-code filter and right before the hidden handle is built. There it only affects calls that would otherwise be hidden. Emergency numbers and codes keep their earlier, unconditional pass-through. A match calls `placeCallUnmodified()` and returns, the same pattern every other early exit uses. That pattern keeps the outer try/catch as the safety net.

Matching is the real design question. An exact string compare against `number` would be fragile, because `getSchemeSpecificPart()` keeps spaces, as the existing comment about "600 123 456" shows. Contacts also often carry a `+34` style prefix that the user doesn't dial. So I reduce both sides to digits only and treat them as equal when the digit strings are equal. They also match when one digit string ends with the other, but only if the shorter one has at least `MIN_SUFFIX_DIGITS` digits, set to 7. Without that minimum, a short entry like "123456" would match any long number ending in those digits, and the user's number would show to people it was meant to be hidden from. I prefer this over pulling in a phone-number parsing library, because the file uses none and a digit-suffix rule is easy to reason about.

Robustness matters because a wrong type under `hide_except` would make `getStringSet` throw `ClassCastException`. The outer catch would then place the call unmodified, which silently turns hiding off for every call. So the helper catches that itself and returns false, and a corrupt list only means "no exceptions" while hiding keeps working. Null entries and entries with no digits are skipped. A dialed number with no digits never matches, so it goes on to be hidden exactly as before.

Here are concrete values with `hide_always` on. Say `hide_except` holds "+34 600 123 456" and the user dials "600123456". Today the result is `#31#600123456`. With the change, the digit strings are "34600123456" and "600123456". The first ends with the second and the shorter one has 9 digits, so the call goes out unmodified. Now say the entry is "600123456" and the user dials "123456". The digits are not equal and the shorter side has only 6, which is below 7, so no match. The call is redirected to `#31#123456` just as today.

I also need to touch the header comment, which lists the only cases left untouched as emergencies and service codes. It has to mention the exception list or it becomes false. The helper needs a `java.util.Set` import. Nothing public changes: both overrides keep their signatures, and the new helpers are private static.

A test should pin down several things. A missing key must still hide. Equal numbers with different spacing must pass unmodified. A `+`-prefixed entry must match a locally dialed number and the reverse. A 6-digit overlap must not count as a match. A non-set value under `hide_except` must still hide rather than falling through to the outer catch. And when an emergency number also appears in the list, it must still pass through unmodified as before.

@@ -8,11 +8,13 @@
 
 import app.blocking.EmergencyNumbers;
 
+import java.util.Set;
+
 // Ocultar el numero en llamadas SALIENTES. Cada vez que el usuario marca, el sistema nos avisa
 // ANTES de conectar y aqui decidimos:
 //   - Si "Ocultar mi número siempre" esta ON -> desviamos al service code #31# (orden GSM que
-//     la red interpreta como "ocultar mi identidad en esta llamada"). Las emergencias y los
-//     service codes se dejan sin tocar.
+//     la red interpreta como "ocultar mi identidad en esta llamada"). Las emergencias, los
+//     service codes y los numeros de la lista de excepciones (hide_except) se dejan sin tocar.
 //   - Si no -> la dejamos pasar sin tocarla.
 //
 // El ocultado es POR LLAMADA: solo se antepone #31# al numero marcado.
@@ -46,6 +48,9 @@
                 placeCallUnmodified(); return;
             }
 
+            // Numbers listed under hide_except always show the caller ID, even with hide_always ON.
+            if (isHideException(prefs, number)) { placeCallUnmodified(); return; }
+
             // For example, "600 123 456" becomes "#31#600 123 456". Spaces are kept.
             Uri hiddenHandle = Uri.fromParts("tel", "#31#" + number, null);
             Log.i("OptiLlamadas", "ocultando número en llamada saliente");
@@ -69,4 +74,42 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Minimo de digitos para comparar por sufijo (permite "+34 600 123 456" == "600123456").
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    // True if the dialed number matches an entry of hide_except. Both sides are compared by
+    // digits only; a suffix match needs at least MIN_SUFFIX_DIGITS digits on the shorter side.
+    // A missing or malformed list means no exceptions, so hiding keeps working.
+    private static boolean isHideException(SharedPreferences prefs, String number) {
+        Set<String> exceptions;
+        try {
+            exceptions = prefs.getStringSet("hide_except", null);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (exceptions == null || exceptions.isEmpty()) return false;
+        String dialed = digitsOf(number);
+        if (dialed.isEmpty()) return false;
+        for (String entry : exceptions) {
+            if (entry == null) continue;
+            String listed = digitsOf(entry);
+            if (listed.isEmpty()) continue;
+            if (listed.equals(dialed)) return true;
+            int shorter = Math.min(listed.length(), dialed.length());
+            if (shorter >= MIN_SUFFIX_DIGITS && (listed.endsWith(dialed) || dialed.endsWith(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
